An action built with its own address can only open it as a plain URL, with no way to say which kind of outbound link it is. Let callers optionally supply an OutboundLink with the address, so such links can be told apart. Existing callers must behave as before.

The constructor that captures an address stores host, link and kind and nothing else. When link is non-null, invoke calls host.openUrl(this.link) and returns before the switch on kind. A caller that knows what sort of destination its address is therefore has nowhere to put that knowledge. The fixed links probably already go through PricesKt.open with an OutboundLink, so captured addresses are the ones left untagged.

I want the tag to be an optional companion of the captured address. Deriving it from kind would be wrong: the announcement content already passes a link together with kind 0, and that number has no effect today, so giving it meaning would change what that caller gets. Sending every captured link through PricesKt.open with some default tag would also mislabel addresses nobody has classified. A separate four-argument constructor avoids both problems, and the three-argument one can delegate to it with a null tag.

Take an action built from a launcher, the address held in link, and kind 0. Now it calls host.openUrl with that address, and afterwards it still does, because its tag is null. Build it with the same values plus OutboundLink.Docs, which is impossible today, and it calls PricesKt.open with the launcher, the address and OutboundLink.Docs instead. In both cases invoke returns the same instance as before.

The null check on the tag matters because PricesKt.open probably expects a real OutboundLink. If the link itself is null, the tag is ignored and kind decides as it does now, which the field's comment should state. The two-value constructor sets the tag to null, so actions created from just a launcher and a kind are unaffected. A test should pin down that an untagged address reaches the launcher directly, that a tagged one goes through PricesKt.open with its own tag whatever kind says, and that a tag without a link changes nothing. What PricesKt.open does with the tag still has to be checked before a caller adopts the new form.

@@ -17,18 +17,27 @@
     public final byte kind;
     /** The address a two-value form opens (an announcement's link); null in the fixed-link form. */
     public final String link;
+    /** The tag the captured address opens with; null opens it untagged. Ignored without a link. */
+    public final OutboundLink linkTag;
 
     public OpenLinkAction(final UrlLauncher host, final byte kind) {
         this.host = host;
         this.kind = kind;
         this.link = null;
+        this.linkTag = null;
     }
 
     /** The form that captures its address (an announcement's "Learn more"): it opens that address. */
     public OpenLinkAction(final UrlLauncher host, final String link, final byte kind) {
+        this(host, link, kind, null);
+    }
+
+    /** The captured-address form that also says which kind of outbound link the address is. */
+    public OpenLinkAction(final UrlLauncher host, final String link, final byte kind, final OutboundLink linkTag) {
         this.host = host;
         this.kind = kind;
         this.link = link;
+        this.linkTag = linkTag;
     }
 
     @Override
@@ -39,7 +48,12 @@
         // The link check comes before the switch, so an instance that carries a link never looks
         // at kind.
         if (this.link != null) {
-            host.openUrl(this.link);
+            // A tagged link takes its tag along; an untagged one opens directly.
+            if (this.linkTag != null) {
+                PricesKt.open(host, this.link, this.linkTag);
+            } else {
+                host.openUrl(this.link);
+            }
             return instance;
         }
         switch (kind) {
